When the APK download ends early because the connection drops, nobody is told: the undismissable notification stays stuck partway. When it does finish, the installer is launched while the file is still open and may not be fully written. Failed downloads should report an error, and installation should start only after a complete, closed file.

Today the download loop sends a progress message every time the whole percent rises. The chunk that first brings nowP to 100 sends 100 straight from inside the loop. The handler reacts to 100 by cancelling the notification and calling AppTool.installApk on newSoftPath. But fileOS is only closed later, in the finally block of the download thread, so the installer can race against a file that is not yet flushed and closed. The opposite case is worse. If is.read returns -1 before downLen reaches total, the loop just ends and nothing more is sent. No exception is thrown, so no MSG_DOWNLOAD_EXCEPTION goes out either. The notification carries FLAG_NO_CLEAR, so the user is left with an undismissable progress entry.

For example, with total = 1024000 and a stream that stops at 512000 bytes, the last message carries 50. The notification then stays at "已下载：50 / 100" forever. For a full 1024000-byte download, 100 is sent on the final chunk while fileOS is still open.

I want the decision about completion made once, after the loop, and not per chunk. The loop stays as it is for 1 to 99 but never sends 100 itself; that also guards against float rounding producing 100 just short of the end. After the loop I close fileOS and null it, so the finally block does not close it a second time. Then I compare downLen with total. An exact match sends a progress message with arg1 = 100, which the handler already treats as finished. Anything else sends MSG_DOWNLOAD_EXCEPTION, which already shows the toast and clears the notification. I reuse the existing message codes instead of adding a new one, so the handler and its comments stay correct.

For edge cases, a declared length of 0 would otherwise count as a "complete" empty file and be handed to the installer. So I require total > 0 for success and treat 0 as a failed download. If the close itself throws, the existing catch already sends the exception message. A test should pin down three things. A short stream yields exactly one exception message. A full stream yields 100 only after the file is closed. A zero-length response never triggers installation.

@@ -187,15 +187,28 @@
 	                		// the value from truncating to 0 before the multiply.
 	                		int nowP = (int)((float)downLen/total*100f);
 	                		// A message is sent only when the whole percent rises, so at most one
-	                		// message per percent is sent. The first chunk that reaches the full
-	                		// size sends 100.
-	                		if(progress < nowP) {//进度有变化，发出通知，这样做的目的是减少通知次数
+	                		// message per percent is sent. 100 is held back until the file is
+	                		// complete and closed.
+	                		if(progress < nowP && nowP < 100) {//进度有变化，发出通知，这样做的目的是减少通知次数
 	                			progress = nowP;
 	                			Message m = new Message();
 	                			m.what = MSG_UPDATE_PROGRESS;
 	                			m.arg1 = progress;
 	                			handler.sendMessage(m);
 	                		}
+	                	}
+	                	// Close the file before reporting 100, so the installer never reads a
+	                	// partly written APK. A stream that ends short of the declared size is
+	                	// a failed download, not a finished one.
+	                	fileOS.close();
+	                	fileOS = null;
+	                	if(total > 0 && downLen == total) {
+	                		Message m = new Message();
+	                		m.what = MSG_UPDATE_PROGRESS;
+	                		m.arg1 = 100;
+	                		handler.sendMessage(m);
+	                	} else {
+	                		handler.sendEmptyMessage(MSG_DOWNLOAD_EXCEPTION);
 	                	}
 	                } else {
 	                	handler.sendEmptyMessage(MSG_DOWNLOAD_EXCEPTION);
